A course order carries the user's points, how many points make one yuan, and the largest share of the order that points may cover. But it only stores these figures as sent. Nothing can say what a given number of points takes off the price, so a buyer cannot be shown the effect of spending fewer points or the most they can use.

Let the order's point terms yield the points really spent, the amount they take off and what is left to pay, exact to the cent. The figures sent by the server, and saved orders, must stay as they are.

The order bean is a passive holder today. Its header says outright that the point and payment figures are only stored as sent and never computed here. The terms of the offer are nevertheless all present: a point balance, a number of points per yuan, a sale price and a maximum proportion. What is missing is the arithmetic that ties them together.

That gap matters because pointPrice and payAmount are single values. They describe one outcome the server chose, and they cannot answer what happens when the buyer spends fewer points, or none. BuyCourseActivity keeps a CourseOrderBean.DataBean, so any such answer would have to be worked out in the screen, where the limits are easy to apply in the wrong order.

I want the rule next to the data that defines it. The result has three parts that belong together: points spent, money taken off, money left to pay. Three separate calculations could drift apart through rounding, so I prefer one small immutable object, PointDeduction, which is built once from an order and a wished number of points and then only read.

The obvious home would be methods on DataBean itself, and I decide against it. DataBean is Serializable and its comment says the order can be written out whole. It declares no serialVersionUID, so Java derives one from the class, and non-private methods count towards it. A new public method would therefore make an order written earlier unreadable. A sibling nested class leaves that derived value alone.

For the same reason PointDeduction reads the order through its getters and not through its private fields. Reaching into a sibling's private fields can make older compilers add package-level accessor methods to DataBean, which would shift the derived value as well. I record this in the comment above the fields, since otherwise someone would reasonably move the calculation inside.

Overwriting pointPrice and payAmount with computed values is another route the bean suggests, and it is worse. The comment in setCourseInfo states that those two keep their values when the course details are copied in. Changing them would lose what the server said, and whoever reads them now would get something different. The calculation returns its own figures and writes nothing back to the order.

The order of the limits is the core of it. First the wished points are cut to the balance in totalPoint. Then those points are turned into money, rounded down to the cent, so the buyer never gets more than the points are worth. Then that money is cut to the cap, which is the sale price times the proportion, also rounded down. What remains is the deduction.

The points spent are then derived back from the deduction and rounded up. This avoids taking points that buy nothing. At 150 points per yuan, a wish for 100 points is worth 0.66 after rounding down, and 99 points are enough for 0.66, so 99 is reported. The derived number can never exceed the points it started from, because the money was rounded down, so it also fits an int.

Take a sale price of 99.0, a balance of 5000, 100 points per yuan and a proportion of 0.3. At present the order can only hand back those four numbers plus whatever pointPrice and payAmount were sent. With the calculation, asking for the maximum gives a cap of 29.70, so 2970 points are spent and 69.30 is left to pay. Asking for 1000 points gives 10.00 off and 89.00 to pay.

I use BigDecimal for the steps in between, although the bean holds prices as double. Rounding down makes binary fractions dangerous: 100 times 0.29 in double is 28.999999999999996, which would be cut to 28.99 where 29.00 is right. BigDecimal.valueOf goes through the decimal text of the double, so the product is exactly 29. The getters still return double, to match the prices callers already handle.

Some inputs have to mean that points cannot be used. With zero or fewer points per yuan there is nothing to divide by, so the deduction stays zero and the whole sale price is due. The same holds for a wish of zero or less and for an empty balance. A proportion below zero counts as zero and one above one counts as one, so the amount left to pay never drops below zero for an ordinary price.

One reading still has to be checked against the service: I take pointProportion as a fraction, so 0.3 means thirty percent. The field comment calls it a ratio, which probably means just that. If the service sent 30 for thirty percent, the limit to one would let points cover the entire price. I state the expected range in the field comment so that the assumption can be seen.

The sale price has to be in place first. The course detail presenter calls setCourseInfo on the new order before handing it to startOrder, so an order that reaches the purchase screen that way has the copied price. An order asked earlier might still have a sale price of zero, which would give no deduction and nothing to pay. The comment in setCourseInfo gains a line on this, and the header no longer claims that nothing is computed here.

Tests should pin the two results for the 99.0 order, the 99 points out of 100 at 150 per yuan, and the 29.00 cap for a price of 100 with 0.29. They should also cover a zero rate, a negative wish and a wish above the balance, and confirm that the order's own pointPrice and payAmount are unchanged afterwards. These figures are for display; the server presumably still decides what is charged, so the screen should not treat them as a settlement.

@@ -2,13 +2,16 @@
  * Holds a newly created course order. DataBean carries the order id, the course's display fields,
  * the user's points and the point terms, and the resulting price figures. setCourseInfo copies the
  * course's display fields and prices from a CourseInfoBean.DataBean. The point and payment figures
- * are only stored as sent, never computed here.
+ * in DataBean are only stored as sent. PointDeduction works out, from the order's point terms, what
+ * a chosen number of points takes off the sale price, and never writes back to the order.
  */
 package com.tellavo.gongmeng.educationModule.model.bean;
 
 import com.tellavo.gongmeng.common.service.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 创建的课程订单
@@ -26,13 +29,94 @@
     }
 
     /**
+     * 积分抵扣的计算结果：使用若干积分时，实际花费的积分、抵扣的金额和应付金额
+     */
+    public static class PointDeduction {
+
+        /** 金额精确到分 */
+        private static final int PRICE_SCALE = 2;
+
+        private final int points;
+        private final double pointPrice;
+        private final double payAmount;
+
+        private PointDeduction(int points, BigDecimal pointPrice, BigDecimal payAmount) {
+            this.points = points;
+            this.pointPrice = pointPrice.doubleValue();
+            this.payAmount = payAmount.doubleValue();
+        }
+
+        /**
+         * 使用尽可能多的积分
+         */
+        public static PointDeduction max(DataBean order) {
+            return of(order, order.getTotalPoint());
+        }
+
+        /**
+         * 使用指定数量的积分，超出用户积分或抵扣上限的部分不会使用
+         *
+         * @param order        已带上课程价格的订单
+         * @param wantedPoints 用户想使用的积分
+         */
+        public static PointDeduction of(DataBean order, int wantedPoints) {
+            int points = 0;
+            BigDecimal pointPrice = BigDecimal.ZERO;
+            int usablePoints = Math.min(wantedPoints, order.getTotalPoint());
+            if (usablePoints > 0 && order.getPointToPerPrice() > 0) {
+                BigDecimal pointToPerPrice = BigDecimal.valueOf(order.getPointToPerPrice());
+                pointPrice = BigDecimal.valueOf(usablePoints)
+                        .divide(pointToPerPrice, PRICE_SCALE, RoundingMode.DOWN)
+                        .min(maxPointPrice(order));
+                // Only the points needed for this amount are spent. pointPrice was rounded down,
+                // so the result never exceeds usablePoints.
+                points = pointPrice.multiply(pointToPerPrice)
+                        .setScale(0, RoundingMode.CEILING)
+                        .intValue();
+            }
+            BigDecimal payAmount = BigDecimal.valueOf(order.getSalePrice())
+                    .subtract(pointPrice)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            return new PointDeduction(points, pointPrice, payAmount);
+        }
+
+        /**
+         * 积分最多可以抵扣的金额
+         */
+        private static BigDecimal maxPointPrice(DataBean order) {
+            double proportion = Math.max(0, Math.min(1, order.getPointProportion()));
+            return BigDecimal.valueOf(order.getSalePrice())
+                    .max(BigDecimal.ZERO)
+                    .multiply(BigDecimal.valueOf(proportion))
+                    .setScale(PRICE_SCALE, RoundingMode.DOWN);
+        }
+
+        /** 实际花费的积分 */
+        public int getPoints() {
+            return points;
+        }
+
+        /** 抵扣的金额 */
+        public double getPointPrice() {
+            return pointPrice;
+        }
+
+        /** 抵扣后的应付金额 */
+        public double getPayAmount() {
+            return payAmount;
+        }
+    }
+
+    /**
      * 课程订单
      */
     public static class DataBean implements Serializable {
 
         /**
          * DataBean is Serializable with only String and primitive fields, so the order can be
-         * written out whole with Java serialization.
+         * written out whole with Java serialization. No serialVersionUID is declared, so a new
+         * non-private method here would change the derived one and make orders written earlier
+         * unreadable. PointDeduction therefore stands outside and uses only the getters.
          */
         private String courseOrderId;
         private String cover;
@@ -44,11 +128,11 @@
         private int pointToPerPrice;
         private double salePrice;
         private double originalPrice;
-        /** 积分抵扣的金额 */
+        /** 接口返回的积分抵扣金额，不受 PointDeduction 影响 */
         private double pointPrice;
-        /** 应付金额 */
+        /** 接口返回的应付金额，不受 PointDeduction 影响 */
         private double payAmount;
-        /** 积分最多抵扣订单金额的比例 */
+        /** 积分最多抵扣订单金额的比例，0 到 1 之间，例如 0.3 表示 30% */
         private double pointProportion;
 
         public String getCourseOrderId() {
@@ -145,7 +229,8 @@
         public void setCourseInfo(CourseInfoBean.DataBean courseInfo) {
             // Copies five fields from the detail, overwriting any values already set. The order
             // id, point fields, pointPrice and payAmount keep their values, so payAmount is not
-            // recalculated from the copied salePrice. A null courseInfo throws
+            // recalculated from the copied salePrice. PointDeduction does start from salePrice,
+            // so it should be asked only after this call. A null courseInfo throws
             // NullPointerException at this first read.
             cover = courseInfo.getCover();
             courseName = courseInfo.getCourseName();
